The general settings screen offers two ways to choose the photo resolution, and they disagree. The first is the resolution spinner. Picking an item in it is never saved: the resolution label and the stored setting stay on the old value, and the next time the screen resumes the spinner jumps back. The second is the resolution dialog. After confirming a new value there, the label updates but the spinner stays on the old position, and its dropdown keeps highlighting the old resolution.

Either control should save the choice to shared prefs and to the internal settings, skipping a value equal to the stored one. Afterwards the label, the spinner and the stored value should all show the same resolution.

Today, when a camera is available, `initUi()` builds the resolution list from the camera and keeps it in the `photoResolutions` field. It looks up the saved index with `CameraUtils.getPhotoOptionCheckedIndex`, writes that resolution into the `photoResolution` label, gives the spinner a `SettingsPhotoArrayAdapter` over the list, and selects the saved index. Nothing listens to the spinner. The only code that writes the setting is the positive button of the dialog opened by `onPhotoResolutionsArrowDownClick()`. That button writes to `ShareUtils`, updates the label, then writes to the `InternalSettings` photos block.

This leaves two real faults, and both sit in this file's own job of showing and storing the resolution. First, the spinner is a working control with no effect. A user can open it, see the highlighted current resolution, pick another one, and nothing is stored. Second, the dialog path updates the stored value and the label but never the spinner. `getDropDownView` highlights `cameraResolutionsSpinner.getSelectedItemPosition()`, so after a dialog change the spinner's dropdown marks a resolution that is no longer the setting.

Here is a concrete case. Take a list of "4000x3000", "1920x1080" and "1280x720" with "1920x1080" saved, so the index is 1. Picking "1280x720" in the spinner today leaves the label at "1920x1080", writes nothing to prefs, and the next onResume selects index 1 again. With the fix, the same pick stores "1280x720" in both places, sets the label to it and records index 2 as current. Now pick "4000x3000" in the dialog and press OK. Today the label shows "4000x3000" while the spinner stays at 1 and its dropdown highlights "1920x1080". With the fix, the spinner moves to position 0 as well.

I want one place that knows how to store a resolution, so the two controls cannot drift apart again. I will pull the body of the dialog's positive handler into a private method that takes the resolution text and its position in the spinner list. The method keeps the existing rule: a value equal to `ShareUtils.getInstance(context).getPhotoResolution()` is not written again. Otherwise it writes the value to shared prefs and to the isPhotos JSON through `InternalSettings`, exactly as the handler does now, and sets the label. The dialog handler then calls this method, and so does a new spinner listener. The old comment about saving only when the value differs, and about writing to both stores, moves onto the method, where it stays true.

I considered simply calling `cameraResolutionsSpinner.setSelection` at the end of the existing dialog handler and leaving the spinner read-only. That would fix the highlight but keep a control that looks interactive and does nothing. I also considered removing the spinner from the code. But the layout binds it, and the adapter exists only to serve it, so making it work is the smaller and more honest change.

The tricky part is that an `OnItemSelectedListener` fires in cases that are not user choices. Android reports the initial selection on the layout pass after `setAdapter`/`setSelection`, even when `setSelection(index, true)` ran before the listener was attached. If the listener saved blindly, merely opening the screen could write a value. One example is a fresh install where nothing is stored yet: `getPhotoOptionCheckedIndex` probably falls back to a default index, and the equality check against the stored string would not stop that write. So I will keep a field holding the index that is currently saved and shown. `initUi()` sets it from `getPhotoOptionCheckedIndex`. The listener ignores any position equal to it, and that covers the initial callback.

The same field solves the second loop. When the dialog saves a value, the method moves the spinner with `setSelection(index)`, which fires the listener again. The method updates the field before it moves the spinner, so that callback sees no change and nothing is saved twice. I also make the method update the field and spinner even when the value equals the stored one and nothing is written. That way, a pick that maps back to the stored value still leaves the spinner and the field agreeing. The spinner is only touched when its selected position differs, which avoids a pointless relayout.

To get the index in the dialog handler, I look the chosen text up in the `photoResolutions` field with `indexOf`. The dialog builds its own list from `mCamera` on each click, but that is the same camera `initUi()` used in the same resume. The click handler returns early when `mCamera` is null, so whenever it reaches OK the field was filled in this resume from the same source. If the text were somehow missing, `indexOf` gives -1. The method then saves the value and sets the label but leaves the spinner and the field alone, rather than selecting an invalid position.

In the listener I read the item through `parent.getItemAtPosition(position)` rather than `photoResolutions.get(position)`. That ties the value to the adapter the spinner actually shows. On a resume where the camera is unavailable, the spinner keeps the adapter and listener from the previous resume, and the value still matches what the user tapped. `onNothingSelected` has nothing to store.

The dialog's positive handler keeps its existing shape. It still does nothing when no item was tapped, because `newPhotoResolution` is reset to null on every click. It still dismisses only when a value was picked. Beyond moving the spinner, the only difference is that the equality check now lives in the shared method. The toast, the delete-period dialog and the sync section are untouched.

The only new dependency is `android.widget.AdapterView` for the listener type, which belongs to the platform the file already uses. It needs one import next to the other widget imports.

Callers do not change. `SettingsFragment` still creates the fragment through `newInstance()`, and the generated view binding still calls `onPhotoResolutionsArrowDownClick()` and `onPhotosDeleteArrowDownClick()` by those names. The stored format stays the same: the resolution is still the width-by-height text from `CameraUtils.getPhotoWidthXHeight`, written to the same two places.

A test should pin down four things. Selecting a different spinner item stores that resolution in prefs and in the internal settings, and shows it in the label. Just resuming the screen stores nothing when no resolution was saved before. Confirming a new value in the dialog moves the spinner to that item. Picking the already saved item in the spinner or the dialog writes nothing. The existing settings test already opens the general tab through `openSettingsTab(0, SettingsGeneralSubFragment.class)`, so these cases can start from the view it returns.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -55,6 +56,7 @@
     private List<String> photoResolutions;                                  // holds a string array list of photo resolutions
     private List<String> photoDeletePeriods;                                // holds a string array list of photo delete period
     private String newPhotoResolution;                                      // aux string use to save new photo resolution
+    private int savedPhotoResolutionIndex = -1;                             // spinner position of the saved and shown resolution
     private String newPhotoDeletePeriod;                                    // aux string use to save new photo delete periods
     private int newPhotoDeletePeriodIndex;
 
@@ -151,6 +153,8 @@
             photoResolutions = CameraUtils.getPhotoWidthXHeight(mCamera);
             // get saved resolution index
             int photoResolutionIndex = CameraUtils.getPhotoOptionCheckedIndex(context, mCamera);
+            // remember it, so the spinner listener can tell a real change from the initial selection
+            savedPhotoResolutionIndex = photoResolutionIndex;
             // get photo resolution value by index
             String photoResolution_ = photoResolutions.get(photoResolutionIndex);
             // set resolution text
@@ -162,6 +166,25 @@
             cameraResolutionsSpinner.setAdapter(photoArrayAdapter_);
             // set selected resolution from spinner by index
             cameraResolutionsSpinner.setSelection(photoResolutionIndex, true);
+            // A resolution picked in the spinner is saved the same way as one picked in the dialog.
+            cameraResolutionsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The spinner also reports the selection made above and the one synced from
+                    // the dialog; both already match the saved index and are ignored.
+                    if (position == savedPhotoResolutionIndex) {
+                        return;
+                    }
+                    String selectedResolution = (String) parent.getItemAtPosition(position);
+                    Timber.d("onItemSelected, selectedResolution: " + selectedResolution);
+                    saveNewPhotoResolution(selectedResolution, position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    // nothing to save
+                }
+            });
         }
 
         // photo delete period
@@ -218,17 +241,13 @@
         builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Saves only if an item was picked and it differs from the stored value. It is
-                // written both to shared prefs and to the internal settings JSON, so both stay in
-                // step.
-                if(newPhotoResolution != null && !newPhotoResolution.equals(ShareUtils.getInstance(context).getPhotoResolution())) {
-                    // save new resolution to SP
-                    ShareUtils.getInstance(context).setPhotoResolution(newPhotoResolution);
-                    photoResolution.setText(newPhotoResolution);
-                    // save also to isPhotos prefs file json
-                    InternalSettings internalSettings = ShareUtils.getInstance(context).getInternalSettings();
-                    internalSettings.getPhotos().setResolution(newPhotoResolution);
-                    ShareUtils.getInstance(context).setInternalSettings(internalSettings);
+                // Saves only if an item was picked; a value equal to the stored one is not written
+                // again. The spinner follows the choice, so its dropdown highlights the new value.
+                if(newPhotoResolution != null) {
+                    // The spinner list comes from the same camera, so the picked text sits at the
+                    // same position there.
+                    int newPhotoResolutionIndex = photoResolutions.indexOf(newPhotoResolution);
+                    saveNewPhotoResolution(newPhotoResolution, newPhotoResolutionIndex);
                     // dismiss dialog
                     dialogInterface.dismiss();
                 }
@@ -319,6 +338,35 @@
     }
 
     /**
+     * Shows a new photo resolution in the label and the spinner, and saves it to app and isPhotos
+     * prefs file. It is written both to shared prefs and to the internal settings JSON, so both
+     * stay in step; a value equal to the stored one is not written again.
+     *
+     * @param resolution new resolution text, as listed by CameraUtils.getPhotoWidthXHeight
+     * @param index position of the resolution in the spinner list, or -1 if it is not listed
+     */
+    private void saveNewPhotoResolution(String resolution, int index) {
+        // The saved index is updated before the spinner moves, so the spinner listener sees no
+        // change and does not save a second time.
+        if (index >= 0) {
+            savedPhotoResolutionIndex = index;
+            if (cameraResolutionsSpinner.getSelectedItemPosition() != index) {
+                cameraResolutionsSpinner.setSelection(index);
+            }
+        }
+        if (resolution.equals(ShareUtils.getInstance(context).getPhotoResolution())) {
+            return;
+        }
+        // save new resolution to SP
+        ShareUtils.getInstance(context).setPhotoResolution(resolution);
+        photoResolution.setText(resolution);
+        // save also to isPhotos prefs file json
+        InternalSettings internalSettings = ShareUtils.getInstance(context).getInternalSettings();
+        internalSettings.getPhotos().setResolution(resolution);
+        ShareUtils.getInstance(context).setInternalSettings(internalSettings);
+    }
+
+    /**
      * present new photo delete period to user and save to app and isPhotos prefs file
      */
     private PhotoEnum.DeletePeriod setNewPhotoDeletePeriodSettings() {
